The tests for the channel-source service only exercise the one channel list set in setUp ("3, 5") and the May window, plus the adid filter on the paging query. Nothing checks that a single channel narrows the result, that widening the date range brings in the student seeded outside it, or that the Excel export honours the adid filter the way paging does. The paging test also never checks that a page of size 2 really holds two rows. Add cases that pin down these filter options, so regressions in how the condition map is applied are caught.

The test class seeds four students in setUp. Three are created in May 2026 on channels 3 and 5, and one is created on 2026-06-01. It then fills the per-instance condition map with startTime, endTime and a channelValue of "3, 5". Each existing test uses that map as it stands. Only the paging test extends it, by adding the adid filter. As a result the channel filter is only ever tried with both seeded channels at once. If the service ignored channelValue entirely, the paging test would still see three rows, because the only out-of-range student is excluded by date rather than by channel. The date range is likewise only tried in one position, so nothing shows that the end bound actually governs which students come back.

The paging test has a smaller gap too. Its comment says a page size of 2 gives a count of 3 "but only two rows of content". The assertions, though, check the count and then read rows 0 and 1. They never confirm that a third row is absent. A service that ignored the page size and returned all three rows would pass. I want one extra assertion on the content size right after the count check, so the comment is actually enforced.

The export test passes the same condition map to produceExcel and checks three data rows. The adid filter, however, is only exercised through pagingQueryDataByCondition. The service probably builds both queries from the same condition handling. Still, export is where a filter silently dropping out would be most visible to a user: a spreadsheet full of students who should not be there. So I want an export case with adid set to "AD7".

Since the map is rebuilt for every test instance, new tests can simply put a different channelValue or endTime over the values setUp leaves there. A test that replaces channelValue with "5" cannot leak into the others. The header comment already says the map may be extended by a test. I will widen that to "extended or overridden" and name the new cases. I will also touch the comment on the channel list in setUp so it says the list may be a single code without a comma.

Running a paging query takes three lines each time: build a PageResult, set the page size, call the service. The new tests would repeat that several times, so a small private helper next to the condition field is worthwhile. It uses only PageResult's constructor, setPageSize and the service call exactly as the existing test does. I leave the existing paging test as it is, apart from the one new assertion, rather than rewriting it around the helper. Its flow of reusing one page object across two queries is part of what it checks.

For the single-channel case, take channelValue "5" with the May window. Today the seeded data gives one match, student C, who is created 2026-05-04 on channel 5. So I expect a count of 1 and C as the first row. With "3" the matches are A (2026-05-02) and B (2026-05-03). Rows come newest first, as the existing comment states, so B precedes A and the count is 2. D is on channel 3 but created in June, so the date range still excludes it. That is a useful cross-check that the channel and date filters combine rather than one replacing the other. I use a page size of 10 so paging cannot hide rows.

For the wider range, I set endTime to "2026-06-30" and keep channels "3, 5". All four students now fall inside the range, giving a count of 4. D, created 2026-06-01, becomes the newest and so the first row. I deliberately assert nothing about D's validity. D has no communication records, and the existing comments only describe values for students that have records. Guessing the value for none would pin behaviour nobody has decided.

For the export with adid "AD7", only student A carries adid_id 7. I ask for just two columns, name and validity. One header row plus one data row means getLastRowNum returns 1, since the existing comment notes it is zero-based. Row 1 holds "A" in column 0. A has a level-2 record, which gives validity 1, and the existing export test shows validity 1 rendered as "有效". So column 1 of row 1 should be "有效". The sheet name "渠道来源" matches the one the existing export test uses.

The edge that matters most is the comma handling in the channel list. setUp uses "3, 5" with a space. A lone "5" has no comma at all, so the service's splitting must cope with a single element. The new test pins that down. I do not add a case for "3,5" without a space: the setUp comment singles out the spaced form, and I would rather not guess whether the unspaced form is meant to be accepted.

None of this changes the service or any existing assertion. The only change to the current tests is the stricter content-size check and the two comment refreshes. Every new call already appears in the file in the same form: pagingQueryDataByCondition, produceExcel with a field spec and sheet name, getSheet, getRow and getCell. No imports are needed, because HSSFSheet, PageResult, Map and the static assertions are already imported.

@@ -2,7 +2,9 @@
  * Tests paging and Excel export of intention students from chosen channels within a date range.
  * Each student gets a validity value worked out from its communication records. setUp seeds four
  * students, three inside the range on channels 3 and 5 and one outside it. The condition map is
- * per test instance, filled by setUp, and may be extended by a test.
+ * per test instance, filled by setUp, and may be extended or overridden by a test. Besides the
+ * default query, the tests narrow the channel list to one channel, widen the date range to take
+ * in the fourth student, and export with the adid filter applied.
  */
 package com.braravik.base.service.lms;
 
@@ -29,6 +31,16 @@
 	 */
 	private final Map<String, Object> condition = new HashMap<>();
 
+	/**
+	 * Runs the paging query with the current condition map and the given page size.
+	 */
+	private PageResult<Map<String, Object>> query(int pageSize) throws Exception {
+		PageResult<Map<String, Object>> page = new PageResult<>();
+		page.setPageSize(pageSize);
+		service.pagingQueryDataByCondition(condition, page);
+		return page;
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		clear("student", "communication_record", "ddic", "adid", "user_info");
@@ -42,7 +54,8 @@
 				+ "(1,0,'2026-05-02'),(1,2,'2026-05-03'),(2,0,'2026-05-03'),(3,0,'2026-05-04'),(3,4,'2026-05-05'),(3,0,'2026-05-06')");
 		condition.put("startTime", "2026-05-01");
 		condition.put("endTime", "2026-05-31");
-		// The channel list is a comma-separated string with a space after the comma.
+		// The channel list is a comma-separated string with a space after the comma; a test may
+		// replace it with a single channel code, which has no comma at all.
 		condition.put("channelValue", "3, 5");
 	}
 
@@ -53,6 +66,7 @@
 		page.setPageSize(2);
 		service.pagingQueryDataByCondition(condition, page);
 		assertEquals(3, page.getDataCount());
+		assertEquals(2, page.getContent().size());
 		// Rows come newest first; the student created last inside the range is first.
 		assertEquals("C", page.getContent().get(0).get("name"));
 		// The records give these values: the student with a level-2 record gets 1, the one with a
@@ -69,6 +83,31 @@
 		assertEquals(1, service.findAdidByAdidNo("AD7"));
 		assertEquals(0, service.findAdidByAdidNo("AD8"));
 		assertEquals(0, service.findAdidByAdidNo(""));
+	}
+
+	@Test
+	public void filtersBySingleChannel() throws Exception {
+		// A single channel needs no comma; only the student on channel 5 matches.
+		condition.put("channelValue", "5");
+		PageResult<Map<String, Object>> page = query(10);
+		assertEquals(1, page.getDataCount());
+		assertEquals("C", page.getContent().get(0).get("name"));
+		// Channel 3 alone keeps the two other students inside the range, newest first; the
+		// channel-3 student created in June stays out because of the date range.
+		condition.put("channelValue", "3");
+		page = query(10);
+		assertEquals(2, page.getDataCount());
+		assertEquals("B", page.getContent().get(0).get("name"));
+		assertEquals("A", page.getContent().get(1).get("name"));
+	}
+
+	@Test
+	public void widensDateRange() throws Exception {
+		// Moving the end of the range past June 1st brings in the fourth student, who is then newest.
+		condition.put("endTime", "2026-06-30");
+		PageResult<Map<String, Object>> page = query(10);
+		assertEquals(4, page.getDataCount());
+		assertEquals("D", page.getContent().get(0).get("name"));
 	}
 
 	@Test
@@ -90,4 +129,15 @@
 		// The first student's row sets no intention status, yet the export shows a status label.
 		assertEquals("新采集", sheet.getRow(3).getCell(4).getStringCellValue());
 	}
+
+	@Test
+	public void exportsOnlyAdidMatches() throws Exception {
+		// The adid filter applies to the export just as it does to paging.
+		condition.put("adid", "AD7");
+		HSSFSheet sheet = service.produceExcel("name:姓名,validity:有效性", "渠道来源", condition).getSheet("渠道来源");
+		// One header row plus the single matching student gives 1.
+		assertEquals(1, sheet.getLastRowNum());
+		assertEquals("A", sheet.getRow(1).getCell(0).getStringCellValue());
+		assertEquals("有效", sheet.getRow(1).getCell(1).getStringCellValue());
+	}
 }
